Every poppet that strikes back or hands out a side effect repeats the same steps in the damage and death handlers: build an effect instance, apply it to an entity, and often play a sound from that same entity at pitch 1. The copies differ only in their numbers, which hides what each poppet actually does and makes it easy for a new reaction to get the order or the pitch wrong. I want these reactions written in one uniform, compact form so each poppet's effect reads at a glance. Gameplay should stay exactly as it is.

In the damage handler and the death handler, each poppet reaction is spelled out by hand. HUNGER calls `player.func_195064_c(new EffectInstance(Effects.field_76443_y, 100, 1))`. WATER does the same with `Effects.field_76427_o` and 200, using the two-argument constructor. BINDING applies `Effects.field_76421_d` for 500 ticks at amplifier 2 to the mob, then calls `mob.func_184185_a(SoundEvents.field_187748_db, 5, 1)`. WASTING casts `source` to `PlayerEntity` to apply its effect, then plays its sound through the uncast `source`. DEATH applies `Effects.field_76437_t` for 1000 ticks at amplifier 1 and plays `SoundEvents.field_191244_bn` at volume 2. Every one of these is the same shape: effect first, optional sound second, pitch always 1, and the sound comes from the same entity that got the effect.

The repetition is the weakness. Each block carries the full constructor call and the sound call, so what actually differs, the effect, duration, amplifier, sound and volume, is buried in boilerplate. The WASTING branch shows how easy it is to drift: it names the target two different ways in two consecutive lines.

I want a single private helper that takes a `LivingEntity` target, an `Effect`, a duration and an amplifier, and applies a new `EffectInstance` built from them. A second overload takes the same arguments plus a `SoundEvent` and a volume. It calls the first overload and then plays the sound from the target at pitch 1. Each reaction then becomes one call whose arguments are the poppet's whole behaviour. HUNGER and WATER use the effect-only form, because they play no sound. BINDING, WASTING and DEATH use the form with a sound.

I considered a single method with a nullable sound, but a null check for "no sound" is easy to misuse and reads worse at the call sites than two overloads. I also considered passing a ready-made `EffectInstance`. That would keep every `new EffectInstance(...)` at the call sites, though, which is half of the duplication this is meant to remove. CLUMSY and SPIRIT play sounds but apply no effect, so they keep calling `func_184185_a` directly. Forcing them through an effect helper would be contrived.

Typing the parameter as `LivingEntity` lets `MobEntity` and `PlayerEntity` pass straight in. Both already call `func_195064_c` and `func_184185_a` in this file. For WASTING, the cast `(PlayerEntity) source` is already guarded by the `instanceof PlayerEntity` check on the same `else if`, so passing the cast value is as safe as it is today. The sound still comes from the same object, just no longer through a second reference. The imports for `LivingEntity`, `Effect` and `SoundEvent` have to be added. `EffectInstance` stays imported because the helper still builds the instance.

The one subtle case is WATER. It uses `new EffectInstance(Effects.field_76427_o, 200)` with no amplifier, and the helper always takes one. I pass 0. As far as I know, the two-argument constructor simply delegates with amplifier 0, so the resulting instance should be identical. I still want to check this against the library rather than assume it. The volumes change from int literals to a `float` parameter. The old calls already widened `5` and `2` to float, so the values reaching `func_184185_a` are the same, and the pitch literal 1 is also widened exactly as before.

Ordering has to stay the same. In every current block the effect is applied before the sound, and the sound overload keeps that order. In the damage handler, nothing else moves. The HUNGER and WATER reactions still happen after `event.setAmount(...)`. WATER still cancels the event after its effect, and the retaliation section still runs afterwards, as its comment says.

Two worked examples. First, a player with max health 20 dies holding a DEATH poppet. Today the death is cancelled and health becomes `Math.min(4, 20)`, which is 4. The player gets `Effects.field_76437_t` for 1000 ticks at amplifier 1, then `SoundEvents.field_191244_bn` at volume 2 and pitch 1. After the change, the single `afflict` call produces that same effect and then that same sound, and the health line is untouched. Second, a mob hits a player who holds a BINDING poppet. Today the mob gets `Effects.field_76421_d` for 500 ticks at amplifier 2, then the mob plays `SoundEvents.field_187748_db` at volume 5 and pitch 1. After the change, the mob receives exactly that pair in that order.

A test should pin this behaviour per reaction. For HUNGER, WATER, BINDING, WASTING and DEATH, it should check which entity receives the effect, the effect's duration and amplifier, and, where present, the sound, volume and pitch. WATER needs an assertion that its amplifier is 0. For WASTING, the test should confirm that the attacking player, not the victim, gets both the effect and the sound.

No public signature changes. `spend`, `protection`, `protectedDamage` and the three handlers keep their names and parameters, so the TOOL-poppet code that calls `PoppetEffects.spend` is unaffected. Both new overloads are private, and no comment in the file becomes false.

@@ -13,9 +13,11 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.tags.EntityTypeTags;
@@ -23,6 +25,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -80,6 +83,23 @@
         return amount;
     }
 
+    /**
+     * Gives the target a new effect instance with the given effect, duration and amplifier.
+     */
+    private static void afflict(LivingEntity target, Effect effect, int duration, int amplifier) {
+        target.func_195064_c(new EffectInstance(effect, duration, amplifier));
+    }
+
+    /**
+     * Applies the effect as above, then plays the sound from the same target at pitch 1. Every
+     * poppet reaction that has both uses this order.
+     */
+    private static void afflict(LivingEntity target, Effect effect, int duration, int amplifier,
+            SoundEvent sound, float volume) {
+        afflict(target, effect, duration, amplifier);
+        target.func_184185_a(sound, volume, 1);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void damage(LivingDamageEvent event) {
         // Skips non-players, worlds whose field_72995_K is set, and amounts of zero or less.
@@ -91,10 +111,9 @@
         // to no kind.
         if (protection != null && spend(player, protection)) {
             event.setAmount(protectedDamage(protection, event.getAmount()));
-            if (protection == PoppetItem.Kind.HUNGER) player.func_195064_c(
-                    new EffectInstance(Effects.field_76443_y, 100, 1));
+            if (protection == PoppetItem.Kind.HUNGER) afflict(player, Effects.field_76443_y, 100, 1);
             if (protection == PoppetItem.Kind.WATER) {
-                player.func_195064_c(new EffectInstance(Effects.field_76427_o, 200));
+                afflict(player, Effects.field_76427_o, 200, 0);
                 // WATER zeroes the amount and also cancels the event, but the retaliation checks
                 // below still run.
                 event.setCanceled(true);
@@ -107,8 +126,7 @@
         if (source instanceof MobEntity) {
             MobEntity mob = (MobEntity) source;
             if (spend(player, PoppetItem.Kind.BINDING)) {
-                mob.func_195064_c(new EffectInstance(Effects.field_76421_d, 500, 2));
-                mob.func_184185_a(SoundEvents.field_187748_db, 5, 1);
+                afflict(mob, Effects.field_76421_d, 500, 2, SoundEvents.field_187748_db, 5);
             }
             ItemStack held = mob.func_184614_ca();
             // The held item is checked before spending, so a CLUMSY poppet is never used on an
@@ -125,8 +143,7 @@
                 player.func_184185_a(SoundEvents.field_187525_aO, 2, 1);
             }
         } else if (source instanceof PlayerEntity && spend(player, PoppetItem.Kind.WASTING)) {
-            ((PlayerEntity) source).func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 1));
-            source.func_184185_a(SoundEvents.field_187899_gZ, 2, 1);
+            afflict((PlayerEntity) source, Effects.field_76438_s, 200, 1, SoundEvents.field_187899_gZ, 2);
         }
     }
 
@@ -152,8 +169,7 @@
             // The death is cancelled and health is set to at most 4. If func_110138_aP() is 20 the
             // player is left with 4, and if it is 3 they are left with 3.
             player.func_70606_j(Math.min(4, player.func_110138_aP()));
-            player.func_195064_c(new EffectInstance(Effects.field_76437_t, 1000, 1));
-            player.func_184185_a(SoundEvents.field_191244_bn, 2, 1);
+            afflict(player, Effects.field_76437_t, 1000, 1, SoundEvents.field_191244_bn, 2);
         }
     }
 
